News records and server settings come back garbled whenever they contain anything beyond plain ASCII. Both requests turn every reply byte into one char with no charset decoding, so a UTF-8 "é" (bytes C3 A9) reaches the list as the two characters "Ã©". Headlines with accents or non-Latin scripts are unreadable. Both replies should be read as UTF-8 before they are split into records. Stray bytes that are not valid UTF-8 should still come through one char per byte, as they do now. Splitting, empty-record handling and error behaviour should not change.

Today both searchNews and fetchMatchProfiles read the reply with input.read() one byte at a time. Each byte is either a delimiter ('|' for news, a backtick for settings) or gets appended to the current StringBuffer as (char) ch. The comment in searchNews says it outright: each byte becomes one char, with no charset decoding. In practice this is a Latin-1 reading of whatever the server sends. Any multi-byte UTF-8 text is cut into its raw bytes, and NewsItem.parse gets mojibake. The same happens to the setting strings that fetchMatchProfiles returns to the list screen.

The two loops are also near copies of each other. Both add the first buffer before reading and start a new buffer on each delimiter, then walk the vector and call toString on each StringBuffer. Putting the decoding right in two copies invites them to drift apart. So I want one shared step that reads the whole reply, decodes it and splits it, with the delimiter as a parameter. Each method then keeps only its own policy: searchNews skips empty records and parses the rest, while fetchMatchProfiles keeps every piece.

Splitting after decoding is safe because both delimiters are ASCII. In UTF-8 every byte of a multi-byte sequence is 0x80 or above: lead bytes are 0xC2 to 0xF4 and continuation bytes are 0x80 to 0xBF. A '|' (0x7C) or backtick (0x60) byte in the stream is therefore always a real delimiter. Splitting the decoded text finds the same boundaries as the byte loop does today. The new split has to keep the current record rules exactly. A reply with no delimiter yields one record. An empty reply yields one empty record. A trailing delimiter yields an empty last record. Two delimiters in a row yield an empty record between them. Using indexOf from a moving start and always adding the tail after the loop gives all four.

For the decoding itself, the platform route would be new String(bytes, "UTF-8") or an InputStreamReader with that encoding. I am not using it, for two reasons. The handling of malformed input differs between CLDC implementations: some throw, some substitute, some silently drop bytes. And a strict decoder would break any reply that today happens to carry single high bytes, such as a Latin-1 "é" (0xE9). That byte reads fine now and would turn into an error or a replacement mark. I want a decoder that never fails and degrades to exactly today's behaviour.

So the decoder is lenient. For each position it checks whether the lead byte starts a well-formed sequence: a two-byte lead from 0xC2 to 0xDF, a three-byte lead from 0xE0 to 0xEF, or a four-byte lead from 0xF0 to 0xF4. The right number of continuation bytes must follow and still fit within the data. Three-byte results below 0x800 (overlong) or in 0xD800 to 0xDFFF (encoded surrogates) are rejected. So are four-byte results outside 0x10000 to 0x10FFFF. A rejected or incomplete sequence does not consume its followers. The lead byte alone is appended as (char) b0, the same char the byte loop produces today, and decoding resumes at the next byte. Code points above 0xFFFF become a surrogate pair, since a Java char holds only 16 bits.

Take a news reply made of the bytes "Caf", C3, A9, "|x". Today searchNews produces the records "Caf\u00C3\u00A9" and "x". With the new reading, C3 is a valid two-byte lead and A9 is a continuation byte, so the code point is ((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F) = 0xC0 | 0x29 = 0xE9, and the records are "Café" and "x". Now a reply that carries a lone Latin-1 byte: "Caf", E9, "|x". E9 looks like a three-byte lead, but the next byte is 0x7C, which is not a continuation byte, so the sequence is rejected. E9 is appended as char 0xE9, then '|' splits as before, giving "Café" and "x". That is identical to the current result.

The one input whose meaning changes is Latin-1 text that happens to form valid UTF-8, for instance the two characters "Ã©" really meant as Latin-1. Such pairs are rare in running text, and garbled UTF-8 is the common case today, so I accept the trade-off. The request side stays as it is. The encode helper still percent-encodes the platform-default bytes of the mode and category strings, because the server probably relies on that form and changing it is not part of this task.

Reading the whole reply first means holding the raw bytes in a ByteArrayOutputStream and then the decoded String. The current code already keeps the whole reply in memory, spread over StringBuffers in a Vector, so the peak is not very different. The bytes go through a 512-byte chunk with input.read(byte[]), which blocks until it reads at least one byte or reaches the end of the stream. That is also much cheaper than one read() call per byte on the data input stream. The helper declares IOException. Both callers already catch Exception around the read, so a failed read still ends in the same catch. searchNews still returns whatever it had gathered, and fetchMatchProfiles returns matches, with the finally blocks closing input, output and connection as before.

In searchNews the records come back as Strings, so the loop casts to String instead of calling toString on a StringBuffer. The buffer local and the tokens = new Vector() line go away, and tokens is assigned only inside the HTTP_OK branch where it is used. The non-OK path still skips reading and leaves results empty. Empty records are still skipped, NewsItem.parse still decides what is kept, and the return inside the try still runs through the finally. The comment about one char per byte becomes false, so I replace it with one that describes the decoding and restates the record rules.

In fetchMatchProfiles, vec is assigned from the shared reader inside the HTTP_OK branch, and the buffer and index locals are dropped. The loop still adds every string, empty ones included, so the list screen's call still gets a Vector of Strings in server order. The Javadoc's example of splitting on backticks stays true. I only add that the reply is decoded as UTF-8 first, and I do the same in the class comment, which describes how both methods treat the reply.

Only one import is new: java.io.ByteArrayOutputStream, which CLDC provides. The decoder uses StringBuffer(int), byte masking and char casts. The splitter uses String.indexOf(int, int) and substring, all of which exist on the platform. No public signature changes. getInstance, searchNews and fetchMatchProfiles keep their names, parameters and return types, and the new helpers are private static, like encode and the close helpers.

A test should pin down the decoder and the splitter separately. For the decoder: plain ASCII comes through unchanged. C3 A9 becomes U+00E9. E2 82 AC becomes U+20AC. F0 9F 98 80 becomes the pair D83D DE00. A lone E9, a truncated C3 at the end of the data, an overlong C0 80 and an encoded surrogate ED A0 80 all come out as one char per byte. For the splitter: "" gives one empty string, "a" gives "a", "a|" gives "a" and "", and "a||b" gives "a", "" and "b". The same cases with a backtick must match what fetchMatchProfiles returns today for ASCII replies.

Finally, searchNews fed with "x|" should produce the same NewsItem list as before, because the empty tail record is still filtered out before NewsItem.parse is called.

@@ -1,13 +1,15 @@
 /*
  * Fetches data from the news server with HTTP POST. searchNews sends a bounding box built from two
- * points, a mode string, the app version and the profile's category ids. It splits the reply on
- * '|' and parses each non-empty record into a NewsItem. fetchMatchProfiles posts with no body and
- * returns the reply split on backticks as plain strings. Both return whatever they gathered
+ * points, a mode string, the app version and the profile's category ids. It decodes the reply as
+ * UTF-8, splits it on '|' and parses each non-empty record into a NewsItem. fetchMatchProfiles
+ * posts with no body and returns the UTF-8 decoded reply split on backticks as plain strings. Bytes
+ * that do not form valid UTF-8 are kept as one char each. Both return whatever they gathered
  * instead of throwing when something fails, and both release their stream and connection in
  * finally.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,7 +52,6 @@
         Vector tokens;
         Vector results;
         Enumeration iter;
-        StringBuffer buffer;
         NewsItem newsItem;
 
         // connection
@@ -88,33 +89,18 @@
 
                 // get the data from the feed
                 input = ((InputConnection) conn).openDataInputStream();
-                tokens = new Vector();
 
                 // A non-OK status skips reading, which leaves results empty.
                 if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
-                    buffer = new StringBuffer();
-                    // The first buffer is added before reading, so a reply with no '|' still
-                    // yields one record. A trailing '|' yields an empty record, which the loop
-                    // below skips.
-                    tokens.addElement(buffer);
-
-                    int ch;
-
-                    while ((ch = input.read()) != -1) {
-                        if (ch == '|') // delimiter
-                         {
-                            buffer = new StringBuffer();
-                            tokens.addElement(buffer);
-                        } else {
-                            // Each byte becomes one char, with no charset decoding.
-                            buffer.append((char) ch);
-                        }
-                    }
-
+                    // The reply is decoded as UTF-8 before it is split, so accented and
+                    // non-Latin text in a record arrives intact. A reply with no '|' still yields
+                    // one record. A trailing '|' yields an empty record, which the loop below
+                    // skips.
+                    tokens = readRecords(input, '|');
                     iter = tokens.elements();
 
                     while (iter.hasMoreElements()) {
-                        str = ((StringBuffer) iter.nextElement()).toString();
+                        str = (String) iter.nextElement();
                         new StringBuffer().append("input data:").append(str).toString();
 
                         if (str.length() > 0) {
@@ -145,7 +131,8 @@
     }
 
     /**
-     * Posts with form headers but writes no body, then splits the reply on backticks. Unlike
+     * Posts with form headers but writes no body, then decodes the reply as UTF-8 the same way as
+     * searchNews and splits it on backticks. Unlike
      * searchNews, every piece is kept, empty ones included, so a`` ``b yields a, an empty string
      * and b.
      */
@@ -158,8 +145,6 @@
         Vector vec;
         Object vector;
         Enumeration iter;
-        StringBuffer buffer;
-        int index;
 
         // connection
         // input stream
@@ -181,27 +166,15 @@
 
             // get the data from the feed
             input = ((InputConnection) conn).openDataInputStream();
-            vec = new Vector();
 
             if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
-                buffer = new StringBuffer();
-                vec.addElement(buffer);
-
-                while ((index = input.read()) != -1) {
-                    if (index == '`') // delimiter
-                    {
-                        buffer = new StringBuffer();
-                        vec.addElement(buffer);
-                    } else {
-                        buffer.append((char) index);
-                    }
-                }
-
+                // Every piece between backticks is kept, empty ones included.
+                vec = readRecords(input, '`');
                 vector = null;
                 iter = vec.elements();
 
                 while (iter.hasMoreElements()) {
-                    str = ((StringBuffer) iter.nextElement()).toString();
+                    str = (String) iter.nextElement();
                     new StringBuffer().append("input data:").append(str).toString();
                     vector = str;
                     matches.addElement(vector);
@@ -244,6 +217,111 @@
     }
 
     /**
+     * Reads the whole reply, decodes it as UTF-8 and splits it on delimiter into Strings. The
+     * result always holds at least one record: an empty reply gives one empty string, a reply with
+     * no delimiter gives the whole text, and a trailing delimiter gives an empty last record. The
+     * delimiters used here are ASCII, and no byte of a multi-byte UTF-8 sequence falls in the
+     * ASCII range, so splitting after decoding finds the same boundaries as splitting the raw
+     * bytes.
+     */
+    private static Vector readRecords(InputStream input, char delimiter) throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int count;
+
+        while ((count = input.read(chunk)) != -1) {
+            raw.write(chunk, 0, count);
+        }
+
+        return splitRecords(decodeUtf8(raw.toByteArray()), delimiter);
+    }
+
+    /**
+     * Splits text on every delimiter, keeping empty pieces, so a||b yields a, an empty string and
+     * b.
+     */
+    private static Vector splitRecords(String text, char delimiter) {
+        Vector records = new Vector();
+        int start = 0;
+        int end;
+
+        while ((end = text.indexOf(delimiter, start)) != -1) {
+            records.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+
+        records.addElement(text.substring(start));
+
+        return records;
+    }
+
+    /**
+     * Decodes data as UTF-8 without ever failing. Well-formed sequences of two to four bytes
+     * become one char, or a surrogate pair for code points above U+FFFF. A byte that does not
+     * start a well-formed sequence, including overlong forms and encoded surrogates, is kept as
+     * one char of the same value, as replies were read before, so plain ASCII and stray single
+     * bytes such as a lone 0xE9 come out unchanged, while C3 A9 becomes U+00E9.
+     */
+    private static String decodeUtf8(byte[] data) {
+        int length = data.length;
+        StringBuffer out = new StringBuffer(length);
+        int i = 0;
+
+        while (i < length) {
+            int b0 = data[i] & 0xFF;
+            int cp = -1;
+            int used = 1;
+
+            if (b0 < 0x80) {
+                cp = b0;
+            } else if ((b0 >= 0xC2) && (b0 <= 0xDF) && (i + 1 < length) && isContinuation(data[i + 1])) {
+                cp = ((b0 & 0x1F) << 6) | (data[i + 1] & 0x3F);
+                used = 2;
+            } else if ((b0 >= 0xE0) && (b0 <= 0xEF) && (i + 2 < length) && isContinuation(data[i + 1]) &&
+                    isContinuation(data[i + 2])) {
+                cp = ((b0 & 0x0F) << 12) | ((data[i + 1] & 0x3F) << 6) | (data[i + 2] & 0x3F);
+                used = 3;
+
+                if ((cp < 0x800) || ((cp >= 0xD800) && (cp <= 0xDFFF))) {
+                    cp = -1;
+                }
+            } else if ((b0 >= 0xF0) && (b0 <= 0xF4) && (i + 3 < length) && isContinuation(data[i + 1]) &&
+                    isContinuation(data[i + 2]) && isContinuation(data[i + 3])) {
+                cp = ((b0 & 0x07) << 18) | ((data[i + 1] & 0x3F) << 12) | ((data[i + 2] & 0x3F) << 6) |
+                        (data[i + 3] & 0x3F);
+                used = 4;
+
+                if ((cp < 0x10000) || (cp > 0x10FFFF)) {
+                    cp = -1;
+                }
+            }
+
+            if (cp < 0) {
+                // Not well-formed: keep the lead byte as it is and look again from the next one.
+                out.append((char) b0);
+                i++;
+            } else if (cp > 0xFFFF) {
+                cp -= 0x10000;
+                out.append((char) (0xD800 + (cp >> 10)));
+                out.append((char) (0xDC00 + (cp & 0x3FF)));
+                i += used;
+            } else {
+                out.append((char) cp);
+                i += used;
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * True for the bytes 0x80..0xBF that follow the lead byte of a multi-byte UTF-8 sequence.
+     */
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
      * Closes a non-null stream and ignores IOException, so cleanup in finally cannot throw.
      */
     private static void closeStream(InputStream stream) {
